The statistics row abbreviates large totals by counting characters: any total of five or more characters loses its last four and gets the 万 suffix. That only works for plain integers. "12345" shows as "1万", dropping most of its value, and it truncates where it should round. A decimal such as "9999.6" becomes "99万". A grouped number such as "12,345" becomes "12万". Text that is not a number gets cut apart. The total should be abbreviated by its numeric size: values of ten thousand or more appear in 万 to one rounded decimal, and anything else appears exactly as given.

Today setValue decides whether to abbreviate the total with `totalValue.length()>=5`. If that holds, it keeps `subSequence(0, length-4)` and makes `total_value_pre` visible. That label carries the 万 unit, going by the existing comment that "123456" shows "12万". If it does not hold, the label is hidden. The rule treats the string as an integer of at most a few digits and treats its length as its magnitude. It then divides by ten thousand by dropping four characters.

The weakness is that character count only equals magnitude for unsigned integers with no punctuation. "12345" becomes "1万", which loses a fifth of the value, and "19999" also becomes "1万" when it is nearly two. Worse cases appear as soon as the input is not a bare integer. "9999.6" is six characters long, so it shows "99万", about a hundred times the real value. "12,345" shows "12万". A non-numeric placeholder of five or more characters is cut into a meaningless fragment with a unit attached. Today's list screen feeds the total from `item.pnum`, and the fragment feeds its own totals. Both are server strings, so I can't assume they will always be bare integers.

The fix is to decide on the number itself. I'll add a small static helper, toWanText. It trims the string, removes comma grouping separators, and parses what remains as a BigDecimal. If parsing fails, or the absolute value is below ten thousand, it returns null and setValue shows the original string unchanged, with the unit label hidden. Otherwise it divides by a WAN constant of 10000, rounds to one decimal place with HALF_UP, and drops a trailing ".0" so whole values keep their present compact look.

I considered keeping the string approach and only adding a decimal point four places from the right. That still breaks on decimals, commas and signs, and it still truncates instead of rounding. Parsing to double is simpler, but values that are exact in the source could pick up binary noise. BigDecimal keeps the decimal digits exactly. Dividing by 10000 always terminates, so the plain `divide(WAN)` cannot throw. Rounding half up is what a reader expects from a count.

Some examples. For "123456", the old rule shows "12" with the unit. The new helper computes 12.3456, rounds it to 12.3 and shows "12.3" with the unit. For "12345", the old "1" becomes "1.2". For "100000", the old and new results are both "10": 10.0 rounds to 10.0 and the ".0" is dropped. For "9999.6", the old "99万" becomes "9999.6" with the unit hidden, because the magnitude is below ten thousand. For "99999", the value rounds up to 10.0 and shows "10" with the unit, which is the honest rounding.

There are a few edge cases. An empty string was hidden-unit and shown empty before. Now `new BigDecimal("")` throws NumberFormatException, the helper returns null, and the result is the same. A negative total such as "-20000" gives "-2", and the ".0" check works on "-2.0" as well. Scientific notation parses, so "1.5E5" would show "15". That is acceptable and more sensible than truncating the string. Null input still throws just as before, since `trim()` fails where `length()` failed. The class contract already forbids null, so I'm not adding a guard.

One subtle point: when the helper returns null, setValue uses the caller's original string, not the trimmed and comma-stripped one. So short values like "800" or "1234" keep exactly the text they had before. The only visible change is for totals at or above ten thousand and for other strings of five or more characters that were mangled before.

The change-value arrows are outside this task. The `contains("+")` checks for huanbiValue and tongbiValue, the drawable bounds and the setValueColor behaviour all stay as they are. setValue's signature does not change, so both call sites compile and keep passing strings as today. What callers see changes only in the displayed total, and that is what the task asks for.

I need imports for java.math.BigDecimal and java.math.RoundingMode, placed in their own group beside the Android imports. The WAN constant sits with the other fields as a private static final BigDecimal. The Javadoc on setValue currently says that five or more characters lose their last four, so that has to be rewritten to describe the numeric rule and its examples. The class header comment gets a short mention that the total switches to 万 from ten thousand up.

A test should pin down these cases. "123456" gives "12.3" with the unit visible. "12345" gives "1.2". "100000" gives "10". "99999" gives "10". "9999" and "9999.6" appear verbatim with the unit gone. "12,345" gives "1.2". "-20000" gives "-2". A non-numeric string of any length appears verbatim with the unit hidden. The empty string stays empty with the unit hidden. Because toWanText is static and touches no views, most of this can be checked directly without inflating the layout.

One assumption to recheck is the comma handling. Stripping commas makes sense for grouped thousands, but if a server ever sends a decimal comma the value would be read wrongly. The current data probably uses plain digits, and I think grouping commas are the likelier variant.

@@ -1,6 +1,7 @@
 /*
- * Shows one statistics row: a title, a total, and two change values that each carry an up or down
- * arrow. The constructors inflate the row layout once and cache its text views in fields.
+ * Shows one statistics row: a title, a total (abbreviated to units of 万 once its numeric value
+ * reaches ten thousand), and two change values that each carry an up or down arrow. The
+ * constructors inflate the row layout once and cache its text views in fields.
  * setTitle, setValue and setValueColor then only write into those cached views, so they can be
  * called repeatedly after construction.
  */
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.caldanor.travel.R;
 
 public class ScenicAnalyItemView extends RelativeLayout {
@@ -24,6 +28,8 @@
 	 */
 	private TextView title_tv,total_value_tv,huanbi_tv,huanbi_value_tv,tongbi_tv,tongbi_value_tv,total_value_pre;
 	 private Context mContext;
+	/** One 万; totals whose absolute value reaches this are shown divided by it. */
+	private static final BigDecimal WAN=new BigDecimal(10000);
 	public ScenicAnalyItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext=context;
@@ -56,17 +62,20 @@
 		return title_tv.getText().toString();
 	}
 	/**
-	 * None of the three values may be null. totalValue of 5 or more chars loses its last 4 and shows
-	 * total_value_pre, so "123456" shows "12万". Shorter values hide total_value_pre.
+	 * None of the three values may be null. A totalValue that parses as a number (commas allowed)
+	 * with an absolute value of 10000 or more is shown in units of 万, rounded half up to one
+	 * decimal with a trailing ".0" dropped, and shows total_value_pre: "123456" shows "12.3万",
+	 * "100000" shows "10万". Any other totalValue is shown as given and hides total_value_pre.
 	 */
 	public void setValue(String totalValue,String huanbiValue,String tongbiValue){
-		if(totalValue.length()>=5){
-			totalValue=(String) totalValue.subSequence(0, totalValue.length()-4);
+		String wanText=toWanText(totalValue);
+		if(wanText!=null){
+			total_value_tv.setText(wanText);
 			total_value_pre.setVisibility(View.VISIBLE);
 		}else{
+			total_value_tv.setText(totalValue);
 			total_value_pre.setVisibility(View.GONE);
 		}
-		total_value_tv.setText(totalValue);
 		// Bounds are set by hand because setCompoundDrawables draws a drawable at its current
 		// bounds, and without them the arrows would not be sized.
 		Drawable arrow_down=getResources().getDrawable(R.drawable.arrow_down);
@@ -89,6 +98,27 @@
 		}
 		tongbi_value_tv.setText(tongbiValue);
 	}
+	/**
+	 * Returns totalValue in units of 万 as text, rounded half up to one decimal and without a
+	 * trailing ".0", or null when it is not a number or its absolute value is below 10000.
+	 */
+	private static String toWanText(String totalValue){
+		String plain=totalValue.trim().replace(",", "");
+		BigDecimal number;
+		try{
+			number=new BigDecimal(plain);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(number.abs().compareTo(WAN)<0){
+			return null;
+		}
+		String text=number.divide(WAN).setScale(1, RoundingMode.HALF_UP).toPlainString();
+		if(text.endsWith(".0")){
+			text=text.substring(0, text.length()-2);
+		}
+		return text;
+	}
 	public void setValueColor(String color){
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
 		// total's color is then left unchanged.
